The tests only ever pair one mob, the setup chicken. Nothing shows that a second pairing draws its own silverfish with its own mob type. Nothing shows that hitting a mob that is already paired leaves its single silverfish alone. These are the situations a busy server hits constantly, so the suite should pin them down: more than one pair at once, and repeated hits on one mob.

Today every test starts from the state built in `start`. Steve hits a chicken, and `ridden` is taken as the world's only silverfish. That works because there is exactly one pair. `hitDrawsTheSilverfishAsTheListedMob` and `laterPlayerSeesTheMobAtTheSilverfish` both compare the drawn map against a single entry, `ridden`'s id mapped to 93. A listener that keys its hidden or rewritten entities on a single field, or that overwrites the type it rewrites with whatever mob was paired last, would still pass all of them. The same holds if a second hit on a paired mob spawns another silverfish. Steve hits the chicken again in `deathOfEitherHalfRemovesTheOther`, but there the hit kills it, so it never checks what a non-lethal repeat hit does.

To cover several pairs I need to find the silverfish belonging to a given mob. `deathOfEitherHalfRemovesTheOther` gets away with `get(0)` because the chicken's silverfish is already gone by then. With two live pairs, list order says nothing about which silverfish is which. So I want a small helper next to `spawn`. It walks `world.getEntitiesByClass(Silverfish.class)` and returns the one whose `getPassenger()` is the given mob. If none matches, it fails with an `AssertionError` naming the mob, so a missing pairing reads as a test failure and not as a null further on. This matches the relation `hitDrawsTheSilverfishAsTheListedMob` already asserts with `assertSame(chicken, ridden.getPassenger())`. I leave the existing setup and the `get(0)` lookups alone, because their comments explain why a single silverfish is enough there.

The first new case hits a freshly spawned cow as well. Under the defaults the cow's type is 92, as the config comment in `enableWritesTheConfigDisableUndoesPairs` says. So the expected drawing is the map of `ridden`'s id to 93 plus the cow's silverfish id to 92. The chicken and the cow themselves do not appear. I check that map twice. Steve's `shown` covers the player who was present for both hits, and `alexSees()` covers a player who joins later, whose spawn packets are replayed through the listeners. If both pairs were drawn as the last mob, the map would hold 92 for both ids. If the cow's own spawn survived, a third key would appear. Either way the equality fails.

The second new case hits the paired chicken once more for 1 damage, which is well short of the 10 that kills it elsewhere. It then expects the silverfish count to stay at 1 and `silverfishCarrying(chicken)` to still be `ridden`. That pins down that a repeat hit neither stacks a second silverfish nor moves the chicken onto a new one.

Nothing in the plugin changes, and no existing assertion is touched or loosened. The helper is private to the test class, so no other code depends on it.

@@ -41,6 +41,13 @@
 	@After public void stop() { server.getPluginManager().disablePlugins(); }
 
 	private CraftEntity spawn(EntityType type) { return world.spawnEntity(new Location(2, 64, 0), type); }
+
+	/** The silverfish a hit paired with the given mob, found as the one carrying it. */
+	private Entity silverfishCarrying(Entity mob) {
+		for (Entity silverfish : world.getEntitiesByClass(Silverfish.class))
+			if (silverfish.getPassenger() == mob) return silverfish;
+		throw new AssertionError("no silverfish carries " + mob);
+	}
 
 	/**
 	 * Each call joins another player, and join replays spawn packets through the packet listeners,
@@ -90,6 +97,23 @@
 		assertEquals(Map.of(ridden.getEntityId(), 93), alexSees());
 	}
 
+	@Test public void everyPairIsDrawnAsItsOwnMob() {
+		CraftEntity cow = spawn(COW);
+		cow.damage(1, steve);
+		Entity carrier = silverfishCarrying(cow);
+		// Both silverfish are drawn, each with the type of the mob it carries, 93 for the chicken
+		// and 92 for the cow, both for the player already present and for one who joins later.
+		Map<Integer, Integer> expected = Map.of(ridden.getEntityId(), 93, carrier.getEntityId(), 92);
+		assertEquals(expected, steve.getHandle().netServerHandler.shown);
+		assertEquals(expected, alexSees());
+	}
+
+	@Test public void secondHitOnPairedMobAddsNoSilverfish() {
+		chicken.damage(1, steve);
+		assertEquals(1, world.getEntitiesByClass(Silverfish.class).size());
+		assertSame(ridden, silverfishCarrying(chicken));
+	}
+
 	@Test public void suffocationOfPairedMobCancelled() {
 		assertTrue(cancelled(new EntityDamageEvent(chicken, SUFFOCATION)));
 		assertFalse(cancelled(new EntityDamageEvent(spawn(COW), SUFFOCATION)));
